The withdrawal amount field accepts only a bare run of digits. A pasted "1,500" is treated as below the minimum, although it is a perfectly good amount, and digits from a Persian or Arabic keyboard are kept as typed. Please accept amounts with grouped thousands, surrounding spaces or such digits, and treat them as the plain number. Ambiguous text such as "1500,50" must still be refused.

AmountChanged takes event.amount exactly as the text field delivers it. A lone "0" is ignored, leading zeros are stripped, and the rest goes to getError, which parses it with toLongOrNull and falls back to 0L. The local there is called amountWithoutComma, yet nothing in those lines removes a comma. So "1,500" fails to parse, counts as 0, and gets the minimum message because 0 is under 500. A trailing space from a paste, as in "1500 ", has the same effect.

Digits of other scripts behave differently. Kotlin's toLongOrNull understands them, so Persian digits for 1500 already parse as 1500. The text itself stays in the typed script, though, so a Persian zero is neither recognised as the lone "0" nor stripped as a leading zero. Whatever reads the amount later, probably including the withdrawal request, would then get those characters instead of ASCII digits.

I want to convert the text at the top of the AmountChanged branch, before the "0" comparison, rather than inside getError. If only getError dropped the separators, "1,500" would pass the check while the unconverted text was still the one kept. With the conversion first, the zero rule, the check and the kept text all work from the same string. getError can stay as it is, and its comment about unparsable text remains true.

The risk is being too generous with money. Dropping every comma would turn "1500,50" into 150050, which is far from what someone using a decimal comma means. So I only remove separators when the whole text has the shape of grouped thousands: one to three digits, then groups of exactly three, with the same separator throughout. "1,500" becomes "1500" and "1,234,567" becomes "1234567", while "1500,50" and "1,500 000" stay untouched, fail to parse and get the minimum message as they do now. A dot is left out of the separators because it is just as likely to be a decimal point. While someone types "1,500" by hand, the intermediate "1,5" still shows the minimum message until the group is complete, which seems acceptable.

Two side effects are worth knowing. Text made only of spaces becomes empty and therefore has no error, where today it fails the minimum check. A lone zero in another script is now ignored like "0". Tests should pin down "1,500", "1500 " and Persian digits all ending as "1500", "1500,50" being kept with the minimum message, and mixed separators being refused. They should also confirm that "007" still becomes "7" and that a plain "0" still leaves the state alone. For the accepted amounts, the test needs a maxAmount of at least 1500, so that the maximum check does not interfere.

@@ -131,7 +131,9 @@
             }
 
             is AmountChanged -> {
-                val amount = event.amount
+                // Grouped thousands and digits of other scripts are read as a plain number, so a
+                // pasted "1,500" is checked and kept as "1500".
+                val amount = plainAmount(event.amount)
                 // A lone "0" is ignored and leaves state unchanged; otherwise leading zeros are
                 // stripped, so "007" becomes "7" and then gets the below-minimum error from
                 // getError.
@@ -273,6 +275,29 @@
         sendEffect { BarcodeScan }
     }
 
+    /**
+     * One to three digits followed by groups of exactly three, all split by the same separator:
+     * a comma, an Arabic comma or thousands separator, or a plain or no-break space. The dot is
+     * left out, since it may be a decimal point.
+     */
+    private val groupedAmount = Regex("""\d{1,3}([,\u060C\u066C\u00A0\u202F ])\d{3}(\1\d{3})*""")
+
+    /**
+     * The typed or pasted text as a plain number: outer white space is dropped, digits of any
+     * script become 0 to 9, and separators go when they group thousands. Any other text, such as
+     * "1500,50", keeps its separators, so getError still refuses it.
+     */
+    private fun plainAmount(text: String): String {
+        val converted = text.trim()
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return if (groupedAmount.matches(converted)) {
+            converted.filter { it.isDigit() }
+        } else {
+            converted
+        }
+    }
+
     private fun getError(amount: String): String {
         // Text that does not parse as a Long counts as 0 and so fails the minimum check.
         val amountWithoutComma = amount.toLongOrNull() ?: 0L
